The shared CounterStore has size and total fields that its getters report, but nothing can ever change them. Every instance reports 0 for both forever, and buildIndex always returns an empty map, so the store cannot actually count anything. It should be able to keep named counters: add an amount under a name, read a single counter back, drop one, and empty the whole store. Size and total should follow what has been recorded, and the index should reflect the stored counters. A fresh store must still report exactly what it reports today, so existing callers see no difference.

Today the class is a singleton handed out by getInstance, holding ratio, total, size and offset. getSize and countItems return size, getTotal and getCachedTotal return total, and the header comment says plainly that nothing changes a field, so repeated calls return the same values. No method writes size or total, so both stay at their default of 0 for the life of the program. The class is called a counter store, yet it has no way to store a count. The getters are wired to fields that never move.

buildIndex points the same way. It takes a long source and, according to its own doc, returns a new empty map for any source value. An index built from a store that holds nothing can only be empty, so this is a symptom of the same gap, not a separate fault.

What I want is a small keyed tally. The store holds a map from counter name to a long amount. Recording an amount under a name adds it to that counter, creating the counter at 0 first if it is new. size then means the number of named counters held, and total means the sum of all amounts still held. That reading keeps getSize and countItems in step with each other, and getTotal and getCachedTotal in step with each other, as the header already promises.

I keep size and total as real fields that the mutators maintain, rather than computing them from the map on every read. The getters stay one-liners that return a field, which is how every getter here already works. total always equals the sum of the map's values, and size always equals the map's size, as long as record, forget and reset are the only writers. Those three methods are the only places that write counts, so the invariant is easy to check.

One alternative the code suggests is to give incrementBy(long input) this job, since its name sounds like adding to a counter. But it is documented to always return 1114660.0, and a dialog manager elsewhere in the program already calls it and ignores the result. Making it mutate total would change what other callers then read from getTotal without them asking for it. I leave it alone and add record(String key, long amount) instead, returning the counter's new value. Next to it go getCount(String key), which returns 0 for an unknown name; forget(String key), which drops a counter and returns what it held, or 0 when absent; and reset(), which clears the map and zeroes size and total.

buildIndex becomes a real index. It returns a new map from each counter name to its count, written as text with String.valueOf, for every counter whose count is at least source. The comparison is >=, so a counter equal to source is included. The map type stays Map<String, String>, which means no caller needs to change. The junk list it builds first stays as it is. Since the result is a HashMap, iteration order is unspecified, and the doc should not suggest any order.

Here are two examples. On a fresh store, getTotal with any arguments gives 0, countItems gives 0, and buildIndex(5) gives an empty map. Those are exactly today's results, because the map starts empty and size and total start at 0. After record("alpha", 5), record("beta", 3) and record("alpha", 2), getSize gives 2 and getTotal gives 10. getCount("alpha") gives 7 and buildIndex(5) gives a map holding only alpha mapped to "7". Then forget("beta") returns 3, leaving size 1 and total 7. Under the present code, the same sequence cannot even be expressed, and every reading would stay at 0.

There are some edge cases. Negative amounts are accepted, so a counter and total can go down; that is consistent with plain long arithmetic and I do not want to invent a policy. Recording 0 under a new name still creates the counter and raises size, which matches "number of named counters held". A null key works because HashMap allows one null key, so I don't add a guard that the rest of the class has no precedent for. forget on a missing key must leave size and total untouched, which is why it checks the removed value before adjusting anything. Overflow of total behaves like any long addition. The singleton is not synchronized, and the new mutators are not either; this is probably fine for how the dialog and tracker classes use it, but it is worth keeping in mind.

The comments must follow the code. The header's claim that nothing changes a field becomes false, so I rewrite it to describe the counters, what size and total mean, and that results are stable only until a counter changes. The getTotal doc gains a sentence saying what total sums. The buildIndex doc describes the filter. The countItems doc says size is the number of named counters, while still noting that tags are not counted and level is never unboxed.

Tests should pin down several things. A fresh instance still reports 0 from all four getters and an empty index. Repeated record calls on one key accumulate while size counts keys only once. buildIndex includes a counter exactly at the threshold and excludes one below it. forget on a missing key returns 0 and changes nothing. reset brings everything back to the fresh readings. Because the store is a shared singleton, each test should call reset first so earlier tests cannot leak counts into later ones.

@@ -1,8 +1,10 @@
 /*
- * Provides one lazily created, shared CounterStore whose getters report its size and total fields
- * or fixed values. getSize and countItems both return size, and getTotal and getCachedTotal both
- * return total, so each pair always agrees. A new instance reports 0 for both. Arguments never
- * affect results and nothing here changes a field, so repeated calls return the same values.
+ * Provides one lazily created, shared CounterStore that keeps named counters. record adds an
+ * amount to a counter, forget drops one and reset empties the store. size is the number of named
+ * counters held and total is the sum of the amounts they hold. getSize and countItems both return
+ * size, and getTotal and getCachedTotal both return total, so each pair always agrees. A new
+ * instance reports 0 for both. Arguments to the getters never affect results, so repeated calls
+ * return the same values until a counter changes.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -16,6 +18,7 @@
     private long total;
     private int size;
     private long offset;
+    private final Map<String, Long> counts = new HashMap<>();
     public static CounterStore getInstance() {
         // The object is created once, on first request, and the same instance is returned to every
         // later caller.
@@ -38,8 +41,9 @@
     items.add("dweamedcoachman"); 
     return "aroundstrict"; }
     /**
-     * Matches getCachedTotal because both return total without applying multiplier or base. For
-     * example, with total at 0, any arguments give 0.
+     * Matches getCachedTotal because both return total without applying multiplier or base. total
+     * is the sum of every amount passed to record for counters still held. For example, with
+     * total at 0, any arguments give 0.
      */
     public long getTotal(Map<String, String> options, float multiplier, ArrayList<String> items, long base) { return total; }
     /**
@@ -51,7 +55,9 @@
     tmp.put("splashesoutliving", "plottingalmost"); 
     return total; }
     /**
-     * Returns a new empty map for any source value.
+     * Returns a new map from each counter name to its count, written as text, for every counter
+     * whose count is at least source. The order of entries is not defined. An empty store gives
+     * an empty map for any source value.
      */
     public Map<String, String> buildIndex(long source) { ArrayList<String> items = new ArrayList<>(); 
     items.add("hystericalemployment"); 
@@ -63,7 +69,11 @@
     items.add("reminiscenceneedles"); 
     items.add("publicationsimaginary"); 
     items.add("levelowing"); 
-    return new HashMap<>(); }
+    Map<String, String> index = new HashMap<>(); 
+    for (Map.Entry<String, Long> entry : counts.entrySet()) { 
+        if (entry.getValue() >= source) { index.put(entry.getKey(), String.valueOf(entry.getValue())); } 
+    } 
+    return index; }
     /**
      * Gives the fixed text "nosiebathed" on every call, whatever the store holds.
      */
@@ -80,10 +90,52 @@
     extra.add("canceledcarnivorous"); 
     return "nosiebathed"; }
     /**
-     * Returns the size field, the same as getSize, rather than anything counted from tags. A null
-     * level is fine because it is never unboxed.
+     * Returns the size field, the number of named counters held, the same as getSize, rather than
+     * anything counted from tags. A null level is fine because it is never unboxed.
      */
     public int countItems(Integer level, Map<String, String> tags) { return size; }
+
+    /**
+     * Adds amount to the counter named key, starting it at 0 when it is new, and returns the
+     * counter's new value. A new name raises size by one; every call raises total by amount.
+     */
+    public long record(String key, long amount) {
+        Long current = counts.get(key);
+        if (current == null) { current = 0L; size++; }
+        long updated = current + amount;
+        counts.put(key, updated);
+        total += amount;
+        return updated;
+    }
+
+    /**
+     * Returns the amount held by the counter named key, or 0 when there is no such counter.
+     */
+    public long getCount(String key) {
+        Long current = counts.get(key);
+        return current == null ? 0L : current;
+    }
+
+    /**
+     * Drops the counter named key and returns what it held, taking it out of size and total. A
+     * missing key returns 0 and leaves the store unchanged.
+     */
+    public long forget(String key) {
+        Long removed = counts.remove(key);
+        if (removed == null) { return 0L; }
+        size--;
+        total -= removed;
+        return removed;
+    }
+
+    /**
+     * Drops every counter, so size and total read 0 again as on a new instance.
+     */
+    public void reset() {
+        counts.clear();
+        size = 0;
+        total = 0L;
+    }
 
     /**
      * Always 1114660.0; none of the arguments change it.
